The player control tests only exercise each control along one path. Repeat is always switched on from the primary button. The option mark is only checked moving from 3 to 5, never back. Nothing checks that an option click and a repeat click leave each other's setting and views alone. The help test reads whatever dialog was opened last, but never checks that a dialog is on screen or that each click opened a new one. I want these paths covered so that a regression in the shared state between the controls fails a test.

The test class builds HomeActivity once per test and clicks its views, then reads `activity.playerControl.settings` and the view state. The repeat test always starts from `repeat_button` and only then uses `repeat_button_secondary`. If the secondary button's listener only handled the "turn off" direction, every current test would still pass. The two buttons are meant to share one setting and two images, so the path that starts from the secondary button needs its own test that mirrors the existing one.

The option test clicks `option_3` and then `option_5`, and checks that 5 is recorded, 3 is unmarked and 5 is marked. That covers one direction only. A listener that set the new view selected but only cleared views "before" it, or that kept the first mark it saw, would not be caught. I want to click back to `option_3` in the same test and check that the setting reads 3 and the marks flip back. Under the present lines that step is never made. With the new lines, the sequence 3, 5, 3 must end with `settings.option` equal to 3, `option_3` selected and `option_5` not selected.

The marks are compared with two hand-written asserts. Since the back step needs the same pair of checks with the values reversed, I'll pull them into a small helper, `assertOptionMarks(third, fifth)`, next to the existing `assertRepeatImages`. It asserts `isSelected()` equal to the expected boolean for each view. That is exactly as strict as the `assertFalse`/`assertTrue` pair it replaces, so no check is loosened. I keep it to the two option ids the file already uses. I don't want to assume which other option views exist or what their default marks are.

The controls also share one settings object, so a click on one kind of control must not disturb the other. I'll add a test that picks option 3, turns repeat on, then picks option 5. After the repeat click and after the option 5 click, both the option record and marks and the repeat flag and both repeat images must hold their expected values. If the option listener rebuilt the settings or reset repeat, `repeatEnabled` would read false after the option 5 click and the images would be off. That is what this test pins down.

The start test checks that both repeat images show `btn_repeat_off` and that `option_5` is shown. It never checks that the setting behind those images starts false, even though the repeat test relies on the first click turning it true. I'll add `assertFalse(activity.playerControl.settings.repeatEnabled)` there so the starting point of the toggle is checked, not just its picture. I'll also check that `option_3` is shown, because the option tests click it. I deliberately don't assert an initial `settings.option` value or initial marks, since the starting option is not something these lines establish.

The help test loops over three help views and reads `ShadowAlertDialog.getLatestAlertDialog()` after each click. If a click opened nothing, the third iteration could still read a dialog left over from an earlier one. The text comparison would usually catch that, but only by mismatch. I'll keep the dialog in a local of type `AlertDialog` and assert that it is non-null and showing. I'll also assert it is not the same object as the previous iteration's dialog, so each click must really open its own dialog. That needs an `android.app.AlertDialog` import, which is the type `getLatestAlertDialog` returns. The message check stays, now through `shadowOf(dialog)`, which is the same shadow as before.

For example, the first help click on `help_repeat` must yield a showing dialog whose message equals the `lblTurboPlayRepeat` string. The second click on `help_repeat_time` must yield a different showing dialog with the `lblTurboPlayRepeatTime` string. Today only the message is checked. With the new lines, a missing or reused dialog fails even when the text happens to match.

I considered a single parameterised test that clicks every control in many orders. It would hide which behaviour broke and would need the full list of option ids, which I don't want to guess. Separate named tests, in the style of the existing ones, keep each failure readable. Comments will explain why each new check exists, and the comment before the help loop needs mending since the loop now checks more than the text.

None of this touches the activity or its listeners. It only adds and sharpens tests. Every existing assertion keeps its meaning: the two mark assertions become one helper call with the same expected values, and the help message comparison reads the same dialog as before.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 import com.eduven.ld.lang.activity.HomeActivity;
 import com.eduven.ld.lang.sanskrit.R;
@@ -32,10 +33,19 @@
         assertEquals(image, shadowOf(((ImageView) activity.findViewById(R.id.repeat_button_secondary)).getDrawable()).getCreatedFromResId());
     }
 
+    private void assertOptionMarks(boolean third, boolean fifth) {
+        // Only the two options the tests click are checked; the mark must follow the latest click.
+        assertEquals(third, activity.findViewById(R.id.option_3).isSelected());
+        assertEquals(fifth, activity.findViewById(R.id.option_5).isSelected());
+    }
+
     @Test
     public void startShowsThePlayerControls() {
-        // Both repeat images start as off, and the last option view is on screen.
+        // Repeat starts off in the setting and in both images, and the clicked option views are on
+        // screen.
+        assertFalse(activity.playerControl.settings.repeatEnabled);
         assertRepeatImages(R.drawable.btn_repeat_off);
+        assertTrue(activity.findViewById(R.id.option_3).isShown());
         assertTrue(activity.findViewById(R.id.option_5).isShown());
     }
 
@@ -43,11 +53,17 @@
     public void helpViewsShowTheirLabelTexts() {
         int[] views = {R.id.help_repeat, R.id.help_repeat_time, R.id.help_pitch};
         int[] texts = {R.string.lblTurboPlayRepeat, R.string.lblTurboPlayRepeatTime, R.string.lblPitch};
-        // Each help view is clicked in turn, and the newest dialog must hold the matching label
-        // text.
+        // Each help view is clicked in turn, and each click must open its own dialog, on screen,
+        // holding the matching label text.
+        AlertDialog previous = null;
         for (int i = 0; i < 3; i++) {
             activity.findViewById(views[i]).performClick();
-            assertEquals(activity.getString(texts[i]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(activity.getString(texts[i]), shadowOf(dialog).getMessage().toString());
+            previous = dialog;
         }
     }
 
@@ -64,12 +80,43 @@
     }
 
     @Test
+    public void secondaryRepeatClickFlipsTheSettingAndBothImagesToo() {
+        // Starting from the secondary button must behave exactly like starting from the primary
+        // one.
+        activity.findViewById(R.id.repeat_button_secondary).performClick();
+        assertTrue(activity.playerControl.settings.repeatEnabled);
+        assertRepeatImages(R.drawable.btn_repeat_on);
+        activity.findViewById(R.id.repeat_button).performClick();
+        assertFalse(activity.playerControl.settings.repeatEnabled);
+        assertRepeatImages(R.drawable.btn_repeat_off);
+    }
+
+    @Test
     public void optionClickRecordsAndMarksOnlyThatOption() {
         activity.findViewById(R.id.option_3).performClick();
         // After clicking 3 and then 5, only the last choice stays recorded and marked.
         activity.findViewById(R.id.option_5).performClick();
         assertEquals(5, activity.playerControl.settings.option);
-        assertFalse(activity.findViewById(R.id.option_3).isSelected());
-        assertTrue(activity.findViewById(R.id.option_5).isSelected());
+        assertOptionMarks(false, true);
+        // Going back to 3 must move the record and the mark back as well.
+        activity.findViewById(R.id.option_3).performClick();
+        assertEquals(3, activity.playerControl.settings.option);
+        assertOptionMarks(true, false);
+    }
+
+    @Test
+    public void optionAndRepeatClicksLeaveEachOtherAlone() {
+        // The controls share one settings object, so a click on one must not reset the other.
+        activity.findViewById(R.id.option_3).performClick();
+        activity.findViewById(R.id.repeat_button).performClick();
+        assertEquals(3, activity.playerControl.settings.option);
+        assertOptionMarks(true, false);
+        assertTrue(activity.playerControl.settings.repeatEnabled);
+        assertRepeatImages(R.drawable.btn_repeat_on);
+        activity.findViewById(R.id.option_5).performClick();
+        assertEquals(5, activity.playerControl.settings.option);
+        assertOptionMarks(false, true);
+        assertTrue(activity.playerControl.settings.repeatEnabled);
+        assertRepeatImages(R.drawable.btn_repeat_on);
     }
 }
